The share tests check only half of what a Moments share sends. On a painting page, the Moments case covers only a painting without the painter's words, so the rule "the painter's words go in the title" is never exercised. Neither that case nor the Moments case from a posted row checks the share type, the image bytes or the success toast, although the WeChat cases check all three. The logged-out tap checks that the login screen opens, but not that nothing reaches the share SDK. Every share path should be held to the same checks.

Two tests exercise the share popup: one from a painting page and one from a row in the posted-paintings list. Both cover the WeChat button thoroughly. They assert the title, text and url, the share type, that `imageData` is present, and that `toast()` reads "画作分享成功". Both Moments cases stop short. On the page, the seedpaint2 Moments share asserts only the fixed title line and the url. In the row test, the Moments share asserts only the title "彩虹" and the fixed text. A Moments share that dropped its image, changed its type or skipped the success toast would pass unnoticed.

There is a second gap in the page test. The comment above the Moments block describes two cases: the painter's words go in the title, and a painting with no words gets the fixed line. Only the second case is run. seedpaint1 is the painting whose WeChat share carries "我的第一只小猫" as its text. That is very probably the painter's words, and so the natural painting for the first case. The `page` activity for seedpaint1 is still open when the Moments block starts, so I can tap its share entry again and choose Moments.

The logged-out branch at the end of the page test has a weaker check than it could. It clears the user, taps the entry and asserts that `UserEnterActivity` is started. It does not show that the tap sent nothing to the share SDK on the way. `Platform.lastShareParams` only ever holds the most recent share, so I can capture it just before the tap and assert that the same object is still there afterwards with `assertSame`. If the tap also fired a share, a new params object would replace the captured one and the check would fail. This needs a new static import of `assertSame` beside the other JUnit asserts.

The four checks that follow every share are the same each time: url, type, image and toast. I move them into one private helper at the bottom of the class, `assertWebpageShare(String url, int shareType)`. It reads `Platform.lastShareParams` once, asserts the url and type, asserts `imageData` is not null and asserts the toast text. The toast text is the same everywhere, so it stays inside the helper. I considered copying the four lines into each Moments case instead. That would add the same block twice more, and the next share path would likely copy it again, slightly differently each time.

The share type is a parameter and not fixed to `Platform.SHARE_WEBPAGE` for a reason. The page test compares against the literal 4, and the row test compares against the constant. I do not want to quietly change what the page test compares against. So page calls pass 4 and row calls pass `Platform.SHARE_WEBPAGE`, which mirrors what each WeChat check already asserts. The existing WeChat check on the page stays exactly as it is.

In the row test, I replace the WeChat block's four trailing assertions with one helper call that passes the same url, `"http://share.example/paint.html?paintId=" + paintId`, and the same constant. The checks are identical, just in one place. The comment about the different share host stays above the call and remains true. The Moments row check then gains a helper call with the same url and type, after its title and text assertions.

Order matters because of the toast. Each helper call must come straight after the popup click that produced the share, before the next click. Otherwise `lastShareParams` and the latest toast would belong to a later share. The new seedpaint1 Moments share therefore comes right after the WeChat block and gets its own helper call. The seedpaint2 share follows with its own call. For the seedpaint2 share, the helper's url check replaces the separate url assertion, so that check is kept, not dropped.

Here is one example on the page. Today, tapping Moments on seedpaint2 verifies the title "小伙伴们，这是我画的画，来赞一个吧" and the url ending in `paintId=seedpaint2`, nothing more. With the helper, the same tap also has to yield type 4, non-null image bytes and the toast "画作分享成功". The new seedpaint1 Moments tap must put "我的第一只小猫" in the title and use the url ending in `paintId=seedpaint1`, with the same type, image and toast.

Here is another, for the logged-out tap. Today it passes as long as `UserEnterActivity` starts. Afterwards, the captured `before` is the seedpaint2 Moments params object, and `assertSame(before, Platform.lastShareParams)` requires that it is still the recorded share once the login screen is up.

I also update the comment above the logged-out block to explain the new assertion. The Moments comment is left as it is, because it now describes two cases that are both run. The class-level comment still holds, since toasts are still read through `TestSupport.toast`. Nothing the tests call from elsewhere changes, and the callback test is untouched.

@@ -15,6 +15,7 @@
 import static com.valsania.childpaint.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,17 +70,25 @@
         assertEquals("画作分享成功", toast());
 
         // Moments: the painter's words go in the title; with no words at all, the fixed line
+        click(page, R.id.paintinfo_award_entry_layout);
+        clickInPopup(R.id.moments_btn);
+        assertEquals("我的第一只小猫", Platform.lastShareParams.title);
+        assertWebpageShare("http://share.paintapp.example/bbup/bbxh.html?paintId=seedpaint1", 4);
+
         AllPaintInfoActivity plain = CommunityTest.openPainting("seedpaint2");
         click(plain, R.id.paintinfo_award_entry_layout);
         clickInPopup(R.id.moments_btn);
         assertEquals("小伙伴们，这是我画的画，来赞一个吧", Platform.lastShareParams.title);
-        assertEquals("http://share.paintapp.example/bbup/bbxh.html?paintId=seedpaint2", Platform.lastShareParams.url);
+        assertWebpageShare("http://share.paintapp.example/bbup/bbxh.html?paintId=seedpaint2", 4);
 
         // The same page object is reused after the user is removed, so the login check happens
-        // when the entry is tapped, not when the page is created.
+        // when the entry is tapped, not when the page is created. Routing to the login screen
+        // must send nothing to the share SDK, so the last recorded share stays the one above.
         PrefsUtil.clearUserInfo(context);
+        Platform.ShareParams before = Platform.lastShareParams;
         click(plain, R.id.paintinfo_award_entry_layout);
         started(plain, UserEnterActivity.class);
+        assertSame(before, Platform.lastShareParams);
     }
 
     @Test
@@ -101,10 +110,7 @@
         assertEquals("彩虹", sent.text);
         // A posted row builds its url on a different share host from the painting page, so both
         // paths are checked.
-        assertEquals("http://share.example/paint.html?paintId=" + paintId, sent.url);
-        assertEquals(Platform.SHARE_WEBPAGE, sent.shareType);
-        assertNotNull(sent.imageData);
-        assertEquals("画作分享成功", toast());
+        assertWebpageShare("http://share.example/paint.html?paintId=" + paintId, Platform.SHARE_WEBPAGE);
 
         list.getChildAt(0).findViewById(R.id.share_layout).performClick();
         clickInPopup(R.id.moments_btn);
@@ -112,6 +118,7 @@
         // whereas the WeChat share above puts the name in the text.
         assertEquals("彩虹", Platform.lastShareParams.title);
         assertEquals("这是我画的画，喜欢的来个赞吧", Platform.lastShareParams.text);
+        assertWebpageShare("http://share.example/paint.html?paintId=" + paintId, Platform.SHARE_WEBPAGE);
     }
 
     @Test
@@ -133,4 +140,17 @@
                 .putExtra("_wxtextobject_text", "你好"));
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Checks what every painting share has in common, whichever button sent it: the link in
+     * Platform.lastShareParams, the share type, the attached image bytes and the toast that
+     * follows. Call it right after the popup click that caused the share.
+     */
+    private static void assertWebpageShare(String url, int shareType) {
+        Platform.ShareParams sent = Platform.lastShareParams;
+        assertEquals(url, sent.url);
+        assertEquals(shareType, sent.shareType);
+        assertNotNull(sent.imageData);
+        assertEquals("画作分享成功", toast());
+    }
 }
